The work report approval screen only reads its "id" extra as a long. A sender that puts the report id as an int or as a decimal string gets a report id of 0 and the screen loads nothing useful. The screen should accept the id in any of these three forms. A missing or unreadable id should still fall back to 0, as it does today.

Today initHeaderViews reads the report id with getIntent().getLongExtra("id", 0), copies it into bizId, and posts the workreport/show request with reportId set to that value. On Android, a Bundle lookup with the wrong type does not throw. It logs a warning and returns the default. If a launcher stores the id as an Integer or a String, the screen therefore quietly requests report 0. The screen has a push type ("workrepot"), and it is opened from an adapter. Ids reaching it as text or as an int are plausible, so this is a real gap in how the screen takes its one input.

I want the id to be read by one small private method that initHeaderViews calls. It tries the long extra first, because that is the form every current sender probably uses, and a non-zero result wins at once. Only when that gives 0 does it try getIntExtra, and then getStringExtra on the same key. The string is trimmed and parsed with Long.parseLong. A null or blank string, or a NumberFormatException, yields 0, the same default as today. I could change every sender to put a long instead, but the screen cannot control its senders. Parsing in one place keeps bizId and the request parameter in step, so I prefer that.

The order of the lookups matters for edge cases. An explicit long 0 falls through, but the int and string lookups on a Long value return their defaults (0 and null), so the result is still 0. A string such as " 4211 " is trimmed and parsed to 4211. Text like "abc" or a value beyond the long range is caught and gives 0, so the screen behaves as it does now instead of crashing in onCreate. Negative numeric strings parse as negative ids. I leave that alone because the long path already accepts negatives. Nothing else in the file reads the extra, and reportId and bizId keep their types, so the callbacks and the rest of the screen are unaffected. The doc comment on initHeaderViews has to mention the extra forms.

For examples: a long extra 4211 gives reportId 4211 now and after. A string extra "4211" gives 0 today, so the request carries reportId "0". After the change it gives 4211 and the request carries reportId "4211". An int extra 57 likewise moves from 0 to 57. A string "abc" gives 0 in both cases.

A test should launch the activity with each form (long, int, string, padded string, garbage, absent) and check the reportId parameter of the posted show request. It should also check that bizId matches it.

@@ -64,11 +64,12 @@
 
 
 	/**
-	 * The id extra defaults to 0 and is copied into bizId. Unlike the special report screen, no
-	 * applyUserId is sent, and pageNumber is fixed at 1.
+	 * The id extra defaults to 0 and is copied into bizId. It may arrive as a long, an int or a
+	 * decimal string. Unlike the special report screen, no applyUserId is sent, and pageNumber is
+	 * fixed at 1.
 	 */
 	private void initHeaderViews() {
-		reportId = getIntent().getLongExtra("id", 0);
+		reportId = readReportId(getIntent());
 		bizId  = reportId;
 		String url = UrlBuilder.create().append("workreport").append("show").toString();
 		com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
@@ -91,6 +92,30 @@
 	@Override
 	public void loadDetail() {
 		initHeaderViews();
+	}
+
+	/**
+	 * Reads the "id" extra as a long first. When that gives 0, an int extra and then a string
+	 * extra under the same key are tried; blank or unparsable text leaves the id at 0.
+	 */
+	private long readReportId(Intent intent) {
+		long id = intent.getLongExtra("id", 0);
+		if (id != 0)
+			return id;
+		id = intent.getIntExtra("id", 0);
+		if (id != 0)
+			return id;
+		String text = intent.getStringExtra("id");
+		if (text == null)
+			return 0;
+		text = text.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
